The video error-path tests leave two gaps. A direct load whose only network is gdt, with no ad for the slot's unit, is never checked on its own. It is only seen as tt's backup. Nothing checks that a cached ad still inside its valid time is served as it is. Only the expiry side is covered. Add cases for both, so that a regression on either side of the cache check or in the no-fill ending is caught.

The class has two tests. The first covers two paths on one settings object. In the preloaded waterfall, tt has no ad and gdt's cached ad is shown. In the direct load on slot 242, tt fails and then its backup gdt fails. That load ends in "5004:no ad", and an ad_error for gdt-242 carries error_code 60007. The second test sets a vt of 1000 on the tt layer, sleeps 1000 ms after the preload, and asserts that the loaded ad has a new uuid and that an ad_cache_timeout event names the old one.

Two gaps follow. First, gdt's error only ever shows up after tt has already failed, because gdt is reached as tt's backup. A load whose first and only layer is gdt is never exercised. The backup_sdk_list in these settings has an entry for tt only, so gdt has nothing to fall back to. Its error should end the load at once with the same "5004:no ad" and the same ad_error event. Second, the cache check is tested on one side only. If the valid-time comparison broke so that every cached ad counted as expired, the timeout test would still pass, because it only asserts what expiry brings: a fresh uuid, an ad_cache_timeout event for the old one, and the unitId. A companion case has to assert the opposite: with a generous vt and no sleep, loadUnionVideo returns the ad whose uuid came with the ad_fill event.

I add these as separate test methods and do not fold them into the two existing ones. Each test calls UnionTestEnv.init with its own settings, and the existing tests keep their exact assertions. Slots 244 and 245 are new numbers, so they do not collide with 241 to 243.

For the gdt-only case I keep the backup_sdk_list with tt's entry. That way the test asserts that a backup list which does not name gdt does not affect a gdt-first load. I also book an ad for gdt-241, which is a different unit. That pins down that a booked ad fills only its own unit: the load of gdt-244 must still fail. Given slot(244, layer("gdt", "gdt-244", "20") with vat "rw"), loadRewardVideo(244) should return "5004:no ad", and the ad_error event should carry unitId gdt-244 and error_code 60007. These are the values the existing test already shows for gdt's failure.

For the valid-cache case I use a vt of 60000 on tt-245 and book tt-245. The test waits for ad_fill and keeps its uuid, then loads at once. Under the 1000 ms vt and the one-second sleep of the existing test, the ad is dropped and a new uuid comes back. Under 60000 and no sleep, the uuid from ad_fill and ad.getAdInfo().uuid must be equal, and the unitId stays tt-245. I do not assert that no ad_cache_timeout event arrives. The test helper probably only offers waiting for an event, not proving that one is absent. The uuid equality already pins the behaviour.

The class comment lists the covered paths. It has to mention the still-valid cache as well, so it stays true once the second case exists.

@@ -13,7 +13,7 @@
 
 import adnetworks.AdBook;
 
-/** The video loads' error paths: a network without an ad, no network filling, a cached ad timing out. */
+/** The video loads' error paths: a network without an ad, no network filling, a cached ad timing out or still valid. */
 @RunWith(RobolectricTestRunner.class)
 public class UnionErrorPathTest {
 
@@ -36,6 +36,19 @@
     }
 
     @Test
+    public void aDirectLoadWithoutABackupEndsInTheOnlyNetworksError() throws Exception {
+        // the backup list names tt only, so gdt's own error ends the load at once
+        UnionTestEnv.init(UnionTestEnv.videoSettings(
+                UnionTestEnv.slot(244, UnionTestEnv.layer("gdt", "gdt-244", "20").fluentPut("vat", "rw")))
+                .fluentPut("backup_sdk_list", new JSONObject().fluentPut("tt", UnionTestEnv.list("__sdk__gdt"))));
+        // an ad booked for another unit does not fill this one
+        AdBook.book("gdt", "gdt-241", "GDT reward", 2000);
+
+        assertEquals("5004:no ad", UnionTestEnv.loadRewardVideo(244));
+        UnionTestEnv.awaitEvent("ad_error", "unitId", "gdt-244", "error_code", "60007");
+    }
+
+    @Test
     public void aCachedAdPastItsValidTimeIsDroppedAndTheLoadFetchesAnew() throws Exception {
         UnionTestEnv.init(UnionTestEnv.videoSettings(UnionTestEnv.slot(243,
                 UnionTestEnv.layer("tt", "tt-243", "30").fluentPut("vt", 1000))));
@@ -50,4 +63,18 @@
         assertNotEquals(cached, ad.getAdInfo().uuid);
         assertEquals("tt-243", ad.getAdInfo().unitId);
     }
+
+    @Test
+    public void aCachedAdWithinItsValidTimeIsServedFromTheCache() throws Exception {
+        UnionTestEnv.init(UnionTestEnv.videoSettings(UnionTestEnv.slot(245,
+                UnionTestEnv.layer("tt", "tt-245", "30").fluentPut("vt", 60000))));
+        AdBook.book("tt", "tt-245", "TT reward", 3000);
+
+        UnionTestEnv.preloadVideo(Arrays.asList(245L), "tt-245");
+        String cached = UnionTestEnv.awaitEvent("ad_fill", "unitId", "tt-245").getString("uuid");
+        UnionBaseAd ad = (UnionBaseAd) UnionTestEnv.loadUnionVideo(245);
+
+        assertEquals(cached, ad.getAdInfo().uuid);
+        assertEquals("tt-245", ad.getAdInfo().unitId);
+    }
 }
